The home screen bar test claims the bar follows the navigation, but it plays only one announcement and checks each text once. A bar that froze on its first distance, exit or street would pass. So would one that kept its guidance after a navigation ended with the navigation app still connected, or never undid the mirrored roundabout icon. Play a whole journey instead: getting closer, a next roundabout, traffic sides changing both ways, a navigation ending, another starting, then the app leaving mid-navigation. Keep every present check, and check the bar's full state at home too.

The test plays the navigation app against the home screen bar, and its name promises that the bar follows the navigation. What it really pins down is narrower. It sends one roundabout with exit 2, a distance of "200 m" and a street, lets the main looper run, and compares the layouts, the icon and three texts once. After that it changes the traffic side to false, checks the mirrored icon, and disconnects. No text is ever checked after a second value has arrived, so "follows" is only tested for the very first step.

That leaves three holes I care about. A bar that fills its text views once and ignores later updates to them passes. A bar that switches to the navigation layout and only leaves it on disconnect also passes, because onNavigationStatusChanged is only ever called with true. And the mirrored icon is checked going one way only: if the bar kept the left-hand drawable for good after onTrafficSideUpdated(false), nothing here would notice. All three are ordinary moments of a drive, not exotic cases.

The home screen check has a smaller gap of the same nature. It asserts that the bar and its general layout are visible, but says nothing about the navigation layout. The last comment speaks of the bar being back to its start state and there asserts both layouts, so the test already has an idea of what that state is; it just doesn't verify it at the start. Checking the same pair in both places makes the comment literally true.

The simplest approach would be to paste the same group of assertions after each new event. Each such group is six checks, and the journey I want has five points at which the full guidance matters, so the test would turn into a wall of casts in which the story disappears. I prefer three small private helpers: announceRoundabout plays the app's side, assertWaits checks the idle bar, assertGuides checks the guiding bar. The test body then reads as a sequence of events and expected displays. announceRoundabout sits next to installNavigationApp, since both play the navigation app; the two assertions sit at the end of the class.

The other option is several test methods, one per event. That would mean repeating the connection and the opening of the home screen each time, and starting the local server again on the same port inside one class. I don't know that the server and the player singleton tolerate that cleanly; it would have to be checked first. A journey is also a sequence by nature: a new navigation after an ended one only means something if the ended one came before it. So I keep one method and extend it.

Take the distance first. After the first announcement the bar should show "200 m"; then the test sends only "50 m" and expects "50 m" along with the unchanged exit "2" and the unchanged street. For a bar that froze on its first distance, the present checks compare "200 m" with "200 m" and pass. Under the new ones the distance check expects "50 m" and finds "200 m", so it fails at the right step. Checking the other fields at the same time also catches a distance update that wipes the exit or the street.

Now the end of a navigation. The present lines never send onNavigationStatusChanged(false), so a bar that ignores it goes unnoticed. In the new sequence the navigation layout must then be View.GONE, which is 8; a bar that ignores the event still has it at View.VISIBLE, which is 0, and the first check in assertWaits fails. I infer that the bar shows its general layout in that situation, since that is what it shows both before a navigation and after the app leaves. That is probably how it behaves, but the first run has to confirm it; if it doesn't hold, the expectation deserves a discussion rather than a quiet loosening.

The existing disconnect check happens while a navigation is under way, and that must not get lost. If the journey simply ended its navigation and then disconnected, the bar would already be idle and the final assertions would prove nothing. So another navigation starts after the ended one, with a new exit, distance and street, and the full guidance is checked before sdk.disconnect() is called. The final check remains immediate, without running the looper first, as it is today.

For the traffic side I leave the existing mirrored check as it stands: only the instruction is sent again there, and I don't want to assume what an instruction alone does to the exit number. Then the side is set to true and a complete roundabout is announced, so the expected icon is big_directions_roundabout_r again, together with fresh texts. If the bar held on to the mirrored drawable, the icon comparison fails.

Nothing outside needs to move. ConnectedHostsTest calls installNavigationApp(app), and that method keeps its name, signature and visibility. announceRoundabout declares throws Exception, as the test method itself does, because I would rather not assume that the navigation callbacks are free of checked exceptions. Every type the helpers use is already used in the class, so no new import is needed.

@@ -42,6 +42,16 @@
         shadowOf(app.getPackageManager()).installPackage(navigationApp);
     }
 
+    /** The navigation app announces a roundabout: its exit, how far it is and the street after it. */
+    private static void announceRoundabout(WazeAudioSdk sdk, int exit, String distance, String street)
+            throws Exception {
+        sdk.navigation().onInstructionUpdated(WazeSdkConstants.WazeInstructions.ROUNDABOUT_RIGHT);
+        sdk.navigation().onRoundaboutExitUpdated(exit);
+        sdk.navigation().onInstructionDistanceUpdated(distance, 0);
+        sdk.navigation().onStreetNameChanged(street);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNavigationAppStartsTheSdkAndTheHomeScreenBarFollowsItsNavigation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,32 +71,57 @@
         Activity main = StartDriver.startToHome(false);
         View bar = main.findViewById(fr.zenrevan.nostalgie.R.id.wazeNavigationBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.wazeNavBarGeneralLayout).getVisibility());
+        assertWaits(bar);
 
         // a navigation starts: the bar shows its instruction, distance, street and exit
         sdk.navigation().onNavigationStatusChanged(true);
-        sdk.navigation().onInstructionUpdated(WazeSdkConstants.WazeInstructions.ROUNDABOUT_RIGHT);
-        sdk.navigation().onRoundaboutExitUpdated(2);
-        sdk.navigation().onInstructionDistanceUpdated("200 m", 0);
-        sdk.navigation().onStreetNameChanged("Rue de Rivoli");
+        announceRoundabout(sdk, 2, "200 m", "Rue de Rivoli");
+        assertGuides(bar, R.drawable.big_directions_roundabout_r, "2", "200 m", "Rue de Rivoli");
+        // the roundabout gets closer: only the distance changes
+        sdk.navigation().onInstructionDistanceUpdated("50 m", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.findViewById(R.id.wazeNavBarGeneralLayout).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.wazeNavBarNavigationLayout).getVisibility());
-        assertEquals(R.drawable.big_directions_roundabout_r,
-                shadowOf(((ImageView) bar.findViewById(R.id.wazeNavBarInstruction)).getDrawable()).getCreatedFromResId());
-        assertEquals("2", ((TextView) bar.findViewById(R.id.wazeNavBarRoundaboutExitNumber)).getText().toString());
-        assertEquals("200 m", ((TextView) bar.findViewById(R.id.wazeNavBarDistance)).getText().toString());
-        assertEquals("Rue de Rivoli", ((TextView) bar.findViewById(R.id.wazeNavBarStreetName)).getText().toString());
+        assertGuides(bar, R.drawable.big_directions_roundabout_r, "2", "50 m", "Rue de Rivoli");
+        // the next roundabout takes the place of the one passed
+        announceRoundabout(sdk, 3, "800 m", "Rue de la Paix");
+        assertGuides(bar, R.drawable.big_directions_roundabout_r, "3", "800 m", "Rue de la Paix");
         // with traffic on the left, the roundabout icon is its mirror
         sdk.navigation().onTrafficSideUpdated(false);
         sdk.navigation().onInstructionUpdated(WazeSdkConstants.WazeInstructions.ROUNDABOUT_RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.big_directions_roundabout_r_lhs,
                 shadowOf(((ImageView) bar.findViewById(R.id.wazeNavBarInstruction)).getDrawable()).getCreatedFromResId());
+        // with traffic on the right again, the icon is no longer mirrored
+        sdk.navigation().onTrafficSideUpdated(true);
+        announceRoundabout(sdk, 1, "300 m", "Rue Royale");
+        assertGuides(bar, R.drawable.big_directions_roundabout_r, "1", "300 m", "Rue Royale");
+
+        // the navigation ends with the app still connected: the bar waits, then follows the next one
+        sdk.navigation().onNavigationStatusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaits(bar);
+        sdk.navigation().onNavigationStatusChanged(true);
+        announceRoundabout(sdk, 4, "1.2 km", "Quai Voltaire");
+        assertGuides(bar, R.drawable.big_directions_roundabout_r, "4", "1.2 km", "Quai Voltaire");
 
         // the navigation app goes away: the bar is back to its start state
         sdk.disconnect();
+        assertWaits(bar);
+    }
+
+    /** The bar has no navigation to show: only its general layout is there. */
+    private static void assertWaits(View bar) {
         assertEquals(View.GONE, bar.findViewById(R.id.wazeNavBarNavigationLayout).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.wazeNavBarGeneralLayout).getVisibility());
     }
+
+    /** The bar shows a navigation: this instruction icon, exit, distance and street. */
+    private static void assertGuides(View bar, int icon, String exit, String distance, String street) {
+        assertEquals(View.GONE, bar.findViewById(R.id.wazeNavBarGeneralLayout).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.wazeNavBarNavigationLayout).getVisibility());
+        assertEquals(icon,
+                shadowOf(((ImageView) bar.findViewById(R.id.wazeNavBarInstruction)).getDrawable()).getCreatedFromResId());
+        assertEquals(exit, ((TextView) bar.findViewById(R.id.wazeNavBarRoundaboutExitNumber)).getText().toString());
+        assertEquals(distance, ((TextView) bar.findViewById(R.id.wazeNavBarDistance)).getText().toString());
+        assertEquals(street, ((TextView) bar.findViewById(R.id.wazeNavBarStreetName)).getText().toString());
+    }
 }
